The settings test only covers the "yes" answer of the program screen's reset confirmation. Nothing shows that answering "no" leaves the stored measurements alone, and that is the answer that protects user data. The yes case is also weak. It starts from a single row, so a reset that removed only one row would still pass. The test should prove that declining keeps every measurement and starts no reset. It should also prove that confirming empties a table holding more than one row, without duplicating the row setup in each case.

The only test method builds the settings grid, clicks each tile and matches the started activity. It then opens the program screen, checks the info dialog and finally exercises the reset tile. For the reset it fills a ContentValues inline with the seven columns the measurement table needs. It inserts that one row, asserts a count of 1 and clicks tile 1. It presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, expects a ProgressDialog and waits until it stops showing. Then it asserts a count of 0.

This leaves two gaps. The confirmation has a positive button, and a confirmation dialog almost certainly has a negative one too. The declining path is never exercised. If the dialog's negative listener were wired to the same handler as the positive one, or the reset were posted before the user answered, no test would notice. The second gap is the starting state of the yes case. With exactly one row, a delete that removes just the first or the latest row gives the same 1 to 0 transition as a real wipe.

I want one new test method for the decline path rather than bolting it onto the existing long method. The existing method already runs the full reset, so after it the table is empty. A "no still keeps the rows" check placed afterwards would need fresh rows and a fresh screen anyway. A separate method also gets its own Robolectric application, and probably its own fresh database behind the content resolver. That keeps its count independent of the yes case.

Both cases need to insert rows, so the inline ContentValues block moves into a private static helper next to measurements. The helper takes the resolver, the table URI and a number n. It derives the database id as "m" + n, the name as "M " + n, and instanceDateTime and startTime as n as a long. For n = 1 this gives exactly the row inserted today: "m1", 1L, "M 1", "DRULO 1", 1L, 0, 0. The device name, measurementType and serverSavingTime stay constant. Only the id and name need to differ for two rows to coexist in case the id is unique.

With the helper, the yes case inserts rows 1 and 2 and asserts a count of 2 before the reset. The trailing assertion of 0 then means the whole table was emptied, not one row. Take a reset implementation that deletes only the newest row. Today the sequence is 1 row, reset, 0 rows, and it passes. With the new setup it is 2 rows, reset, 1 row, and the final assertEquals(0, …) fails. A correct wipe goes from 2 to 0 and passes in both versions. The comment "A count of 1 first makes the 0 at the end show that the delete happened" becomes false, so I reword it for two rows. The comment about inserting one row directly also changes.

The new method, programResetKeepsDatabaseWhenDeclined, builds SettingsProgramActivity, inserts row 1 and asserts a count of 1. It clicks tile 1 and keeps a reference to the confirmation from ShadowAlertDialog.getLatestAlertDialog(), then presses BUTTON_NEGATIVE. It then idles the main looper, just as the yes case does before looking for the progress dialog. Without that idle, a reset wrongly posted to the looper would not have run yet, and the count check would pass for the wrong reason. After idling it asserts three things. The confirmation is no longer showing. The latest alert dialog is still that same confirmation, so no ProgressDialog was created. The count is still 1. I use assertSame for the identity check because instanceof or equality would say less. That means importing assertSame, and assertFalse for the showing check, from org.junit.Assert. It also declares throws Exception like the existing test, since clickTile may declare checked exceptions.

For example, suppose the negative button mistakenly triggered the reset. After the idle, getLatestAlertDialog() would return the ProgressDialog, so assertSame fails. If the reset had already finished, the count would be 0 instead of 1. With a correct dialog, the negative button only dismisses, and standard AlertDialog buttons dismiss on click. So isShowing() is false, the latest dialog is the confirmation and the row survives.

One edge case is the assumption that the confirmation exposes a negative button at all. The class comment says the screen resets "after yes", which implies a yes/no choice, so this is probably the case. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable. Another is whether each test really starts with an empty table. Robolectric recreates the application per test, so the provider's database is probably new. The new test asserts 1 right after its insert anyway, so a leftover row would show up immediately.

The descriptive comments should match. The file's header comment describes the reset only "once confirmed". I add a sentence saying that declining must leave the table and show no progress dialog. The class Javadoc, "resets the database after yes", gains "and keeps it after no". Nothing in the first test's tile loop or info dialog checks changes. The yes case keeps every existing assertion, and only its starting count moves from 1 to 2.

@@ -4,13 +4,15 @@
  * so the array must follow the tile order. On the program screen, the info tile must show a
  * SweetProgramInfoDialog filled from the package info. The reset tile, once confirmed, must empty
  * the measurement table; this is checked by counting rows through the content resolver before and
- * after.
+ * after. Declining the reset must leave every row in place and show no progress dialog.
  */
 package de.zalderen.drulo.view.activity;
 
 import static de.zalderen.drulo.view.activity.SettingsWatercloudActivityTest.clickTile;
 import static de.zalderen.fast_connections.view.DialogImportWatercloudAccountTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings grid opens its four screens; Program shows the program info and resets the
- * database after yes.
+ * The settings grid opens its four screens; Program shows the program info, resets the
+ * database after yes and keeps it after no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -58,6 +60,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Inserts one measurement row with the columns the table needs; n makes the database id and
+     * the name distinct so several rows can sit in the table at once.
+     */
+    private static void insertMeasurement(ContentResolver resolver, Uri table, int n) {
+        ContentValues values = new ContentValues();
+        values.put("measurementDatabaseID", "m" + n);
+        values.put("instanceDateTime", (long) n);
+        values.put("measurementName", "M " + n);
+        values.put("druloDeviceName", "DRULO 1");
+        values.put("startTime", (long) n);
+        values.put("measurementType", 0);
+        values.put("serverSavingTime", 0);
+        resolver.insert(table, values);
     }
 
     @Test
@@ -85,19 +103,12 @@
 
         final ContentResolver resolver = program.getContentResolver();
         final Uri table = new TableDefinitionDruloMeasurement().getContentURI();
-        ContentValues values = new ContentValues();
-        // One row with the needed columns is inserted directly so the reset has something to
-        // delete.
-        values.put("measurementDatabaseID", "m1");
-        values.put("instanceDateTime", 1L);
-        values.put("measurementName", "M 1");
-        values.put("druloDeviceName", "DRULO 1");
-        values.put("startTime", 1L);
-        values.put("measurementType", 0);
-        values.put("serverSavingTime", 0);
-        resolver.insert(table, values);
-        // A count of 1 first makes the 0 at the end show that the delete happened.
-        assertEquals(1, measurements(resolver, table));
+        // Two rows with the needed columns are inserted directly so the reset has to delete more
+        // than one row.
+        insertMeasurement(resolver, table, 1);
+        insertMeasurement(resolver, table, 2);
+        // A count of 2 first makes the 0 at the end show that the whole table was emptied.
+        assertEquals(2, measurements(resolver, table));
 
         clickTile(program, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,4 +121,24 @@
         runUntil(() -> !progress.isShowing());
         assertEquals(0, measurements(resolver, table));
     }
+
+    @Test
+    public void programResetKeepsDatabaseWhenDeclined() throws Exception {
+        Activity program = Robolectric.buildActivity(SettingsProgramActivity.class).setup().get();
+        ContentResolver resolver = program.getContentResolver();
+        Uri table = new TableDefinitionDruloMeasurement().getContentURI();
+        insertMeasurement(resolver, table, 1);
+        assertEquals(1, measurements(resolver, table));
+
+        clickTile(program, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper gives a wrongly posted reset the same chance to start as in the
+        // yes case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows no, so the confirmation stays the latest alert dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, measurements(resolver, table));
+    }
 }
